The top error banner never goes away on its own: once shown, it stays on screen until the user taps one of its two actions. For messages that need no decision, such as a brief notice, that forces an extra tap and leaves the banner covering the top of the screen. Callers should be able to ask for the banner to hide itself after a chosen delay. The delay should count from when the banner has fully appeared. A tap or a fresh show must not leave a stale hide waiting. Banners without a delay must behave exactly as they do now.

Today the banner has only one way out. `show` attaches `rootView` to the container when it has no parent, sets it INVISIBLE, and starts `showAnimation`. `onAnimationStart` turns it VISIBLE. After that, nothing runs until `onClick` fires on one of the two action labels or a caller calls `hide` directly. `onClick` notifies the listener and calls `hide`, which starts `hideAnimation`. `onAnimationEnd` for that animation sets GONE and removes the view. Since only a tap or a caller's own call leads to `hide`, a banner that carries just information has no natural end. The need is a time-based path to that same `hide`, chosen per display.

I want a per-instance delay in milliseconds, defaulting to zero, where zero or less means "never hide by itself". All current callers construct the display and never mention a delay, so the default keeps them exactly as they are. A single `Runnable` field that just calls `hide()` gives a stable object to post and to cancel. Reusing `hide()` means the automatic path goes through the same animation and removal as a tap. There is no second way of tearing the view down.

The countdown starts at the end of `showAnimation`, not inside `show`. The class already receives `onAnimationEnd` for both animations, so the start point is free. Counting from there makes the delay mean "time the banner is fully on screen", whatever the animation resource's duration is. Counting from `show` would silently eat into the delay. I post through `rootView.postDelayed` rather than a separate `Handler`. The view is already the object this class drives, and View's own `removeCallbacks` cancels the post.

Cancellation is the delicate part. `hide` should drop any pending auto-hide, so a tap that arrives first does not cause a second hide later. `show` should drop it too, so that re-showing restarts the countdown instead of inheriting the old one. A subtle case is a post made while the view is detached. That can happen if `postDelayed` runs on a view with no window. Android then keeps the runnable in the view's run queue and runs it on the next attach. That would hide the banner again right after the next `show` adds it. `show` therefore calls `removeCallbacks` before the `getParent() == null` check and `addView`. View's `removeCallbacks` also clears that pending queue, so a stale entry cannot survive into a new show.

A second race involves `hide` being called while the show animation is still running. Depending on how the framework replaces a running animation, the end of `showAnimation` might still be reported after `hide` has started `hideAnimation`. Posting then would schedule a pointless second hide. I track a `hiding` flag: set to true in `hide`, reset to false in `show`. `onAnimationEnd` posts only when `animation == showAnimation`, `hiding` is false and the delay is positive. I also call `removeCallbacks` right before posting, so a duplicate end report can never queue two runnables.

One alternative is to add a third method such as `onAutoHidden` to `ErrorDisplayActionListener`. That would break every class implementing the interface, and at least one activity implements it directly. The automatic hide therefore reports nothing to the listener. I state that in the class header and the setter's comment so callers do not expect a callback. A caller that needs to know can still arrange it on its side. I also considered having the setter start a countdown immediately on an already visible banner. That makes the timing depend on when the setter happens to be called, so the setter only records the value and takes effect from the next show. The exception is turning the feature off: a value of zero or less cancels any pending post, so switching it off is immediate.

Some edge cases, worked through. `OrderInfoActivity` calls `errorDisplay.hide()` on a banner that may never have been shown. With the change, that sets `hiding` true and removes nothing, and the next `show` resets the flag, so nothing is lost. A tap during the countdown goes `onClick`, then the listener, then `hide`, which removes the runnable. Exactly one hide animation runs. A negative delay behaves like zero. Repeated `show` calls while attached still avoid a double `addView`, because the parent check is untouched. They also restart the countdown from the end of the new show animation.

For example, take a display with no delay set. `show` runs, the show animation ends, and `onAnimationEnd` sees `showAnimation` with `autoHideDelayMillis` equal to 0, so it posts nothing. The banner stays until a tap, as today. Now take a display with `setAutoHideDelay(4000)`. The show animation ends at some time T. `onAnimationEnd` posts the runnable, and at T plus 4000 ms it calls `hide`. The hide animation plays, and its end sets GONE and removes the view, just as after a tap. The listener receives neither `onPositiveActionDone` nor `onNegativeActionDone`. If the user taps the positive action at T plus 1000 ms, the listener gets `onPositiveActionDone(errorCode)` and `hide` cancels the pending runnable. Nothing happens at T plus 4000 ms.

The comments need small updates. The class header currently says hiding follows a tap, so it now mentions the timed path and its cancellation. The comment in `onAnimationEnd` only talks about the hide animation detaching the view, so it gains a sentence about the show animation starting the countdown. The constructor comment about visibility following the animations stays true. Nothing in `expand`, the title setters or `onClick` changes.

A test, probably with Robolectric and a paused main looper, should pin down several things. With no delay, the view is still attached after advancing the clock well past the show animation. With a delay, advancing past the show animation end plus the delay runs the hide animation and removes the view, without calling the listener. A tap before the delay expires produces exactly one listener call and one removal. Calling `show` again before expiry pushes the hide out by a full delay from the second show's end. Setting the delay to zero while a hide is pending cancels it.

@@ -4,7 +4,9 @@
  * ErrorDisplayActionListener. show attaches the root view if needed and animates it in. A tap on
  * either action reports and then calls hide, and the end of the hide animation removes the view
  * from the container, so each show-hide cycle adds and removes it once. The error code is read
- * only when an action is tapped, so it must be set before then.
+ * only when an action is tapped, so it must be set before then. When an auto-hide delay is set,
+ * the banner also hides by itself that long after the show animation ends, without reporting to
+ * the listener; a tap, a hide or a new show cancels a pending automatic hide.
  */
 package ru.bralalia.bratano.ui.displays.impl;
 
@@ -30,6 +32,18 @@
 
     private ErrorDisplayActionListener errorDisplayActionListener;
     private int errorCode;
+
+    // Zero or less means the banner never hides by itself.
+    private long autoHideDelayMillis;
+    // Set by hide and cleared by show, so a late end of the show animation cannot start a
+    // countdown for a banner that is already on its way out.
+    private boolean hiding;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Starts GONE so the banner stays hidden until show; both animations report to this instance,
@@ -91,8 +105,26 @@
         this.errorDisplayActionListener = errorDisplayActionListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays after its show animation ends before it
+     * hides by itself. The listener is not notified of such a hide. Zero or a negative value, the
+     * default, turns automatic hiding off and cancels one already pending; a positive value takes
+     * effect from the next show.
+     */
+    public void setAutoHideDelay(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        if (autoHideDelayMillis <= 0) {
+            rootView.removeCallbacks(autoHideRunnable);
+        }
+    }
+
     @Override
     public void show() {
+        // Drops an automatic hide left from an earlier show, including one queued while the view
+        // was detached, so the countdown always restarts from this show.
+        hiding = false;
+        rootView.removeCallbacks(autoHideRunnable);
+
         // Adds the view only when it has no parent, so showing again while attached does not add
         // it twice.
         if (rootView.getParent() == null) {
@@ -108,6 +140,8 @@
 
     @Override
     public void hide() {
+        hiding = true;
+        rootView.removeCallbacks(autoHideRunnable);
         hideAnimation.reset();
         rootView.startAnimation(hideAnimation);
     }
@@ -146,10 +180,14 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the hide animation detaches the view, and the next show re-adds it because its
-        // parent is then null.
+        // parent is then null. The end of the show animation starts the auto-hide countdown,
+        // unless a hide has already been requested since that show.
         if (animation == hideAnimation) {
             rootView.setVisibility(View.GONE);
             container.removeView(rootView);
+        } else if (animation == showAnimation && !hiding && autoHideDelayMillis > 0) {
+            rootView.removeCallbacks(autoHideRunnable);
+            rootView.postDelayed(autoHideRunnable, autoHideDelayMillis);
         }
     }
 
